The canvas accepts eight display rotations, since rotation is passed straight to drawRegion as a transform, but only some of them work for input. Pointer positions are mapped back only for rotations 3, 5 and 6. Arrow keys are remapped for 1 to 6 but not for 7. In the other modes, taps and arrows land in the wrong place. A resize in a sideways mode is compared against the unrotated size. Switching into a sideways mode builds the buffer twice. An out-of-range rotation fails only later, inside painting. All eight rotations should behave correctly, and an invalid rotation should be refused immediately.

The rotation field does two jobs. paint passes it as the transform argument to drawRegion, or to Image.createImage on platform 5. That means it is one of the eight Sprite-style transforms, 0 to 7. The same value is supposed to steer input back from device space into logical space, through transformPoint for pointers and translateKeyCode for arrow keys. Drawing accepts all eight values. Input does not keep up.

transformPoint has cases only for 3, 5 and 6. Every other value falls through and returns the device point unchanged. For rotation 0 that is right. For 1, 2, 4 and 7 the picture on screen is flipped or turned, yet the pointer is not. Take rotation 7 on a 240x320 device. setDisplayMode swaps the logical canvas to 320x240, and a touch at device (40, 100) is handed to the screen as (40, 100). Under that transform, a logical point (lx, ly) is drawn at device (H - ly, W - lx), where W and H are the logical width and height. So the correct logical point is (320 - 100, 240 - 40) = (220, 200). For rotation 4 the same touch should become (100, 40), because that transform simply exchanges the axes.

I derive each missing case from how drawRegion places pixels, and check it against the cases that already exist. For rotation 5 the existing code gives (y, canvasHeight - x). That agrees with a quarter turn clockwise, where device x is H - ly and device y is lx. For rotation 6 it gives (canvasWidth - y, x), the inverse of a quarter turn the other way. The four missing cases follow the same pattern. Rotation 1 is mirror plus half turn, a vertical flip: (x, canvasHeight - y). Rotation 2 is a plain mirror: (canvasWidth - x, y). Rotation 4 is a transpose: (y, x). Rotation 7 exchanges the axes and flips both: (canvasWidth - y, canvasHeight - x). I keep the existing convention of subtracting from the full width or height rather than from width minus one. That way the new cases line up with 3, 5 and 6 exactly.

The key table supports these formulas independently. translateKeyCode already handles rotation 4 by sending right to down and down to right. That matches a transpose, where device +x becomes logical +y. Its rotation 1 and 2 swaps match the vertical and horizontal flips. So the pointer mapping I add for 1, 2 and 4 is what the key mapping already assumes. The one hole in the key table is rotation 7. There, device right moves ly downward, which means logical up, and device down moves lx leftward. So rotation 7 needs right to up, left to down, down to left and up to right. With the current code, pressing right in mode 7 arrives as right, which is wrong. With the new case it arrives as -201. The comment above the rotation switch still says "4 to 6 turn the four arrows", so I update it to 4 to 7 and give the rotation 7 example.

I leave the soft-key swap alone. Rotation 2 exchanges -6 and -7, and the other mirrored modes do not. Changing which soft key means what in modes 1, 4 and 7 would change behaviour users may already rely on, and it is a separate question from geometry.

sizeChanged has a related flaw. It receives the device width and height and compares them directly with the current screen's width and height. In rotations 4 to 7, a resizable screen is sized to the swapped logical canvas. So on a non-square device the comparison never matches, and every size callback queues a type 7 event. For example, with rotation 5, a 240x320 device and a 320x240 screen, 240 is compared with 320 and the event is queued even though nothing changed. Since setDisplayMode then finds the size unchanged, the damage is small. Still, it wakes the EDT for nothing. It also shows that the comparison is done in the wrong coordinate space. I convert the callback's size to the logical size for the current rotation before comparing, so that case returns early.

setDisplayMode calls createBuffer inside the 4 to 7 branch when the size changes, and then again in the common "changed" block afterwards. A switch into a sideways mode therefore allocates two full-screen images back to back. That is pure waste on a device where the buffer is probably the largest allocation the program makes. The two branches of the switch differ only in whether width and height are swapped. So I compute the target logical size once, through a small private helper that reports whether a transform exchanges the axes, and rebuild the buffer exactly once when the size differs. sizeChanged uses the same helper, so the rule "4 to 7 swap axes" lives in one place instead of two. The default branch already rebuilt only once. Its outcome is unchanged: it stores the rotation, updates the size, rebuilds once and refits a resizable screen.

Input values also matter. Today setDisplayMode stores any int. A value such as 8 or -1 is accepted silently, and then every paint call hands it to drawRegion, which rejects it with IllegalArgumentException on each repaint. The main loop never sees the error, since paint is called by the device rather than by the loop, so it carries on. The result is a black or stale screen. The mistake surfaces far from where it was made. I check the range at the top of setDisplayMode and throw IllegalArgumentException before storing anything. The previous rotation and buffer then stay in effect. This is the one change a caller can notice in its own code. The only call inside this class passes the stored rotation back in after a size change, which is always in range once the check exists.

I considered two alternatives. One is to keep the partial transformPoint and document the unsupported modes. That would leave drawing and input permanently out of step for half the values the API accepts. The other is to clamp bad rotations to 0. That would hide a programming error instead of reporting it. A switch with one case per transform also reads the same way as the existing translateKeyCode switch, which makes the two easy to compare side by side.

There are a few edge cases. Rotation 0 still passes pointers through unchanged, and rotations 3, 5 and 6 give the same results as before. In case 6 the only difference is an added break, since it is no longer the last case. The pointer formulas read canvasWidth and canvasHeight from the device callback thread, just as the existing cases do. So a pointer event that races with a mode change behaves no differently than it does today for rotation 5. On a square device the axis swap changes nothing, and sizeChanged and setDisplayMode behave as before.

The field comment on canvasWidth, canvasHeight and rotation says rotation drives transformPoint and translateKeyCode. I extend it to say the value is one of the eight transforms and that both mappings cover all of them. The transformPoint comment currently says unlisted rotations pass through unchanged. That will no longer be true, so it changes to say every transform is handled and only 0 is the identity.

A test should pin down several things. First, for each rotation 0 to 7 on a 240x320 device, a touch near each device corner should map to the nearby logical corner, with the logical canvas 320x240 for 4 to 7. Second, key mapping for rotation 7: -204 should become -201 and -202 should become -203. Third, setDisplayMode(8) and setDisplayMode(-1) should throw while getRotation keeps its old value. Fourth, switching from 0 to 5 should leave getBuffer with the swapped size, and a size callback that matches the rotated screen should queue nothing.

Nothing outside this class needs to change. Callers use getInstance, getScreen, getAlphaLevels, makeCurrent, start, getPlatform, showDisplayable, getDisplay, setScreen, invokeAndWait and the lock field, and none of those signatures or results are touched. setDisplayMode keeps its name and parameter. The only difference is that it now refuses values drawRegion would reject anyway.

@@ -37,8 +37,9 @@
 	private static int idleWait;
 	/**
 	 * Logical canvas size, which is the device size with width and height swapped when rotation is
-	 * 4 to 7 (see setDisplayMode); rotation is also the drawRegion transform in paint and drives
-	 * transformPoint and translateKeyCode.
+	 * 4 to 7 (see setDisplayMode); rotation is also the drawRegion transform in paint (one of the
+	 * eight transforms, 0 to 7) and drives transformPoint and translateKeyCode, which map device
+	 * pointer positions and arrow keys back for every one of those transforms.
 	 */
 	private int canvasWidth, canvasHeight, rotation;
 	/**
@@ -754,26 +755,48 @@
 		if (currentScreen == null) {
 			return;
 		}
-		// A type 7 event is queued only when the new device size differs from the screen's; the
-		// EDT then calls setDisplayMode with the current rotation, which reads the new size from
-		// the superclass.
-		if (width == currentScreen.getWidth() && height == currentScreen.getHeight()) {
+		// The device size is first turned into the logical size for the current rotation, so in
+		// rotations 4 to 7 a 240x320 device matches a 320x240 screen. A type 7 event is queued
+		// only when that logical size differs from the screen's; the EDT then calls
+		// setDisplayMode with the current rotation, which reads the new size from the superclass.
+		int logicalWidth = swapsAxes(rotation) ? height : width;
+		int logicalHeight = swapsAxes(rotation) ? width : height;
+		if (logicalWidth == currentScreen.getWidth() && logicalHeight == currentScreen.getHeight()) {
 			return;
 		}
 		queueInput(new int[] { 7, width, height });
 	}
 
 	private int[] transformPoint(int x, int y) {
-		// Maps device pointer coordinates to logical ones: with rotation 5 on a 240x320 device the
-		// logical canvas is 320x240 and a touch at (40, 100) becomes (100, 240 - 40 = 200);
-		// rotations not listed pass through unchanged.
+		// Maps device pointer coordinates to logical ones by undoing the drawRegion transform in
+		// rotation: with rotation 5 on a 240x320 device the logical canvas is 320x240 and a touch
+		// at (40, 100) becomes (100, 240 - 40 = 200). Every transform from 0 to 7 is handled; only
+		// 0 passes through unchanged.
 		int[] xy = new int[] { x, y };
 		switch (rotation) {
+		case 1:
+			// Mirrored and turned 180 degrees: a vertical flip.
+			xy[0] = x;
+			xy[1] = canvasHeight - y;
+			break;
+
+		case 2:
+			// Mirrored: a horizontal flip.
+			xy[0] = canvasWidth - x;
+			xy[1] = y;
+			break;
+
 		case 3:
 			xy[0] = canvasWidth - x;
 			xy[1] = canvasHeight - y;
 			break;
 
+		case 4:
+			// Mirrored and turned 270 degrees: the axes are exchanged.
+			xy[0] = y;
+			xy[1] = x;
+			break;
+
 		case 5:
 			xy[0] = y;
 			xy[1] = canvasHeight - x;
@@ -782,6 +805,13 @@
 		case 6:
 			xy[0] = canvasWidth - y;
 			xy[1] = x;
+			break;
+
+		case 7:
+			// Mirrored and turned 90 degrees: the axes are exchanged and both are flipped.
+			xy[0] = canvasWidth - y;
+			xy[1] = canvasHeight - x;
+			break;
 		}
 		return xy;
 	}
@@ -839,38 +869,34 @@
 	}
 
 	public final void setDisplayMode(int rotation) {
+		// rotation must be one of the eight drawRegion transforms; any other value is refused here,
+		// keeping the previous mode, instead of failing later on every paint.
+		if (rotation < 0 || rotation > 7) {
+			throw new IllegalArgumentException("Invalid rotation: " + rotation);
+		}
 		// Rotations 4 to 7 swap width and height, so a 240x320 device in mode 5 becomes 320x240;
-		// the buffer is rebuilt and a resizable screen refitted only when the logical size really
-		// changes, otherwise only rotation is stored.
+		// the buffer is rebuilt once and a resizable screen refitted only when the logical size
+		// really changes, otherwise only rotation is stored.
 		this.rotation = rotation;
-		boolean changed = false;
-		switch (rotation) {
-		case 4:
-		case 5:
-		case 6:
-		case 7:
-			if (canvasWidth != super.getHeight() || canvasHeight != super.getWidth()) {
-				canvasWidth = super.getHeight();
-				canvasHeight = super.getWidth();
-				changed = true;
-				createBuffer();
-			}
-			break;
-
-		default:
-			if (canvasWidth != super.getWidth() || canvasHeight != super.getHeight()) {
-				canvasWidth = super.getWidth();
-				canvasHeight = super.getHeight();
-				changed = true;
-			}
-		}
-		if (changed) {
+		int w = swapsAxes(rotation) ? super.getHeight() : super.getWidth();
+		int h = swapsAxes(rotation) ? super.getWidth() : super.getHeight();
+		if (canvasWidth != w || canvasHeight != h) {
+			canvasWidth = w;
+			canvasHeight = h;
 			createBuffer();
 			if (currentScreen != null && currentScreen.needsResize()) {
 				currentScreen.setOrigin(0, 0);
 				currentScreen.setSize(canvasWidth, canvasHeight);
 			}
 		}
+	}
+
+	/**
+	 * True for the transforms 4 to 7, which turn the image by a quarter and so exchange the
+	 * device's width and height.
+	 */
+	private static boolean swapsAxes(int rotation) {
+		return rotation >= 4 && rotation <= 7;
 	}
 
 	protected final void showNotify() {
@@ -1022,9 +1048,10 @@
 				break;
 			}
 		}
-		// Arrow codes are then rotated: 1 swaps up and down, 2 swaps left and right and -6 with
-		// -7, 3 swaps both pairs, and 4 to 6 turn the four arrows, so with rotation 5 right (-204)
-		// becomes up (-201).
+		// Arrow codes are then rotated to match transformPoint: 1 swaps up and down, 2 swaps left
+		// and right and -6 with -7, 3 swaps both pairs, and 4 to 7 turn the four arrows, so with
+		// rotation 5 right (-204) becomes up (-201), and with rotation 7 right becomes up too
+		// while down (-202) becomes left (-203).
 		switch (rotation) {
 		case 1:
 			switch (keyCode) {
@@ -1123,6 +1150,25 @@
 
 			case -203:
 				keyCode = -201;
+				break;
+
+			case -202:
+				keyCode = -203;
+				break;
+
+			case -201:
+				keyCode = -204;
+				break;
+			}
+			break;
+		case 7:
+			switch (keyCode) {
+			case -204:
+				keyCode = -201;
+				break;
+
+			case -203:
+				keyCode = -202;
 				break;
 
 			case -202:
